Opening the SMS app with a prepared message works for one phone number only, although the documentation speaks of "recipients". Someone who wants to address a small group has to open the app once per person, or work out how to pack several numbers into the single number argument.

Please let callers pass a group of numbers and get one prepared message addressed to all of them, on both old and new Android versions. Blank or missing entries and exact repeats should be ignored, and a group with no usable number should behave like giving no number. Existing calls must keep working unchanged.

The method that takes a recipient accepts a single String, mobileNumber, while its documentation promises "recipients". On Android 4.4 and later, a non-empty value is appended directly to "smsto:" and parsed into the URI of an ACTION_SENDTO intent. Nothing there knows about more than one number, so a caller with a group either starts the SMS app repeatedly or glues the numbers together and hopes the result suits the messaging app.

The intent itself can carry more than one address, since the recipient part of the URI is just text after the scheme. What is missing is a place that turns a group of numbers into that text. I want this class to own the choice of separator, because it already owns the choice of URI scheme and extras, and a caller should not have to know either. So the group is reduced to one string, and that string goes through the existing sendSms, which keeps the version handling in one place.

I considered giving the new entry point the same name, with a collection as its third parameter. That would make any call with a literal null as the third argument ambiguous between String and Collection, and it would stop compiling. A separate name, sendSmsToRecipients, avoids this and reads clearly at the call site. Changing the existing parameter to a collection is worse still, as it breaks everyone who passes a number today.

For the separator I choose a semicolon. A comma is the other candidate, and messaging apps differ in what they accept, so this is the one part that still has to be checked on real devices, particularly with vendor messaging apps. The semicolon is probably the form the stock Android app handles most widely. Keeping it in a single constant means that a different finding changes one line and no caller.

Take a group of "555-0100", " 555-0101", an empty string and "555-0100" again. Today the caller has to make separate calls, and the second entry passed as it stands gives "smsto: 555-0101", with the space inside. With the new method the group becomes "555-0100;555-0101", and on 4.4 and later the URI is parsed from "smsto:555-0100;555-0101": one compose screen, each person once, in the order given. A group holding only "555-0100" gives "smsto:555-0100", exactly what the single-number call gives.

Groups probably come from contact data, so untidy entries are worth handling where the text is assembled. A null or blank entry would otherwise leave an empty slot between separators, or the word "null" as an address. Repeats are dropped by comparing trimmed text only; "+1 555-0100" and "555-0100" stay two entries, because deciding that they are the same person needs country rules that do not belong here. A LinkedHashSet does this while keeping the caller's order.

A null group yields null, and a group with nothing usable yields an empty string. Both count as empty for the TextUtils.isEmpty check in front of the smsto: branch, so they take the same path as a call without a number. I prefer that to an exception, since the single-number method already tolerates a missing number. The older Android branch receives the same joined string in place of one number, so it needs no logic of its own, but the comments in both branches speak of one number and have to say that a joined list may arrive too. The single-number documentation should also stop promising several recipients.

A test should pin down the URI of the started intent for the mixed group above, for a group of one, and for empty, null and all-blank groups, comparing the last three with a call that gives no number. It should also confirm that the single-number call still produces the same URI as before, since its statements do not change.

@@ -15,12 +15,19 @@
 import com.belrazo.binder.ui.app.BinderSdkController;
 import com.belrazo.util.Log;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * A simple wrapper around the internal SMS facility.
  *
  */
 public class SmsUtils {
     private static final String TAG = "k0";
+
+    // Stands between the numbers when one message is addressed to several recipients.
+    private static final String RECIPIENT_SEPARATOR = ";";
 
     /**
      * Send the message to SMS app.
@@ -32,14 +39,45 @@
     }
 
     /**
-     * Send the message to SMS app with recipients.
+     * Send one message to SMS app, addressed to all the given recipients.
+     * Blank entries and exact repeats are ignored. If no usable number is left, this behaves
+     * like a call without a number.
+     * @param message the message text
+     * @param mobileNumbers the phone numbers, in the order they should appear; may be null
+     */
+    public static void sendSmsToRecipients(Context context, String message, Collection<String> mobileNumbers) {
+        sendSms(context, message, joinNumbers(mobileNumbers));
+    }
+
+    /**
+     * Join the usable numbers into the form that addresses one message to all of them.
+     */
+    private static String joinNumbers(Collection<String> mobileNumbers) {
+        if (mobileNumbers == null) {
+            return null;
+        }
+
+        // Keeps the caller's order while dropping repeats.
+        Set<String> usableNumbers = new LinkedHashSet<String>();
+        for (String number : mobileNumbers) {
+            String trimmed = number == null ? "" : number.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                usableNumbers.add(trimmed);
+            }
+        }
+        return TextUtils.join(RECIPIENT_SEPARATOR, usableNumbers);
+    }
+
+    /**
+     * Send the message to SMS app with a recipient.
      * @param message the message text
      */
     public static void sendSms(Context context, String message, String mobileNumber) {
         Intent smsClient = null;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // With a number, an smsto: URI addresses it and the text goes in the sms_body extra.
+            // With a number, or several joined ones, an smsto: URI addresses them and the text
+            // goes in the sms_body extra.
             if (!TextUtils.isEmpty(mobileNumber)) {
                 Uri smsUri = Uri.parse("smsto:" + mobileNumber);
                 smsClient = new Intent(Intent.ACTION_SENDTO, smsUri);
@@ -59,7 +97,8 @@
         } else {
             try {
                 // Before Android 4.4, a view intent with the mms-sms type is used, and a given
-                // number is set both as sms: data and as the address extra.
+                // number, or several joined ones, is set both as sms: data and as the address
+                // extra.
                 smsClient = new Intent(Intent.ACTION_VIEW);
                 smsClient.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 smsClient.putExtra("sms_body", message);
